The DTH booking history screen can show a list that does not match its search box. Text typed while the history is still loading filters nothing. The text Android restores into the box after rotation is ignored too. When the list is reloaded, for example when the booking adapter asks the screen to fetch the history again, the fresh list comes back unfiltered while the box still shows the old query.

Whenever a new history list is shown, it should already be narrowed by whatever the search box holds. An empty box should still show every booking. The agent should never need to retype a search to make the list agree with the box.

Today the search box and the list are tied together only through the text watcher. In `afterTextChanged` the watcher calls `adapter.filter(editable.toString())`, but only when `adapter` is not null. The adapter is built only inside the success callback of `getTranscationHistory`. That callback always creates a fresh `AdapterDTHBuyTransactionHistory` from the parsed response and sets it on the RecyclerView. Its own comment admits the weakness: the current search text is not passed to the new adapter. So the filter depends on the order of events. It is only applied if the text changes after the adapter exists.

Three ordinary situations break that order. First, the agent starts typing a mobile number while the progress dialog is up and the request is still running. Every keystroke sees a null adapter and does nothing, and the response then shows the full list. Second, the activity is recreated, for example on rotation. `onCreate` sends the request again, and Android restores the EditText's text, which fires the watcher while the adapter is still null. The restored query is then silently dropped. Third, the adapter itself calls `getTranscationHistory()` on the activity to reload. Each successful reload replaces the filtered adapter with an unfiltered one, while the box keeps showing the old query. In all three cases the screen tells the agent the list is filtered when it is not.

Here is a concrete run. The box holds "98765" when the response arrives. Under the present lines, the watcher has already returned without doing anything, the callback builds the adapter from the full parsed list, and nothing ever calls `filter("98765")`. Every booking is shown under a box that says 98765. Under the new lines, the callback builds the adapter, sets it, and then calls `filter("98765")` on it, so only the matching bookings appear. With an empty box, neither version calls `filter` on the new adapter, and the full list shows exactly as it does today.

The fix belongs in the place where a new adapter comes into being, not in the watcher. The watcher is already right: it filters whenever the text changes and an adapter exists. What is missing is the other direction, applying the existing text when the adapter changes. So the success callback should filter the new adapter by the box's current contents right after `setAdapter`. To do that, the callback needs the EditText. Today it is a local variable in `onCreate`, so it becomes a field, assigned in the same place from `R.id.etSearch`.

I considered building the adapter earlier, with an empty list in `onCreate`, so that typed text always has something to filter. That would need a constructor call with data the activity does not have yet. Whether filtering an empty adapter would even remember the query for later data depends entirely on the adapter's internals. Re-applying the box's text after each fresh adapter relies only on `filter(String)`, which this file already calls, so I prefer that.

I put the re-application in a small private helper that returns early if `adapter` is null. It reads `etSearch.getText().toString()` and calls `filter` only when that text is non-empty. Skipping the empty case keeps an empty box producing exactly today's result, a freshly built, unfiltered adapter, and it adds no extra work on the common path. The text is passed untrimmed, the same way the watcher passes it. That way a query gives the same result whether it was typed before or after the data arrived. The watcher itself keeps calling `filter` on every change, including clearing the box, because clearing has to undo a previous filter.

Timing on recreation probably works out without special handling. The Volley response is delivered asynchronously on the main thread, so it should arrive after the activity's saved state, including the EditText text, has been restored. If the response arrives first, the restored text still reaches the watcher, which now finds an adapter and filters. Either way the list ends up matching the box. The no-connectivity branch is untouched: it shows the toast and leaves the list as it was, which already keeps whatever filter the existing adapter has.

Several comments have to follow the behaviour. The file's header says the callback builds the adapter from the parsed response; it should also say that it filters that adapter by the current search text. The watcher's comment says typing before the first response "filters nothing", and that is no longer true, since the text is now applied when the response arrives. The callback's comment saying the search text is not passed is replaced. The comment on `onCreate` about re-sending the request on recreation gains a note that the restored search text is applied to the reloaded list.

A test should pin down a few things. Text entered before the response leads to exactly one `filter` call with that text after the adapter is set. A reload triggered from the adapter keeps the box's query applied to the new adapter. An empty box leads to no `filter` call on the fresh adapter. Typing after the list has loaded still filters immediately through the watcher, and clearing the box still calls `filter("")`.

Nothing the adapter relies on changes. `getTranscationHistory()` keeps its public name and signature, and `DTHBuyHistory` is still started the same way from the operator-selection fragment. The request URL, its parameters and the tag under which it is queued stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the signed-in agent's DTH booking history in a list and filters it as the search text
  * changes. onCreate sets up the list and the search watcher, then calls getTranscationHistory.
  * That method reads the stored user, sends one GET request through the shared Volley queue and, on
- * success, builds the adapter from the parsed response. The adapter field is shared between that
- * callback and the text watcher, and it stays null until the first response arrives.
+ * success, builds the adapter from the parsed response and filters it by the current search text.
+ * The adapter field is shared between that callback and the text watcher, and it stays null until
+ * the first response arrives.
  */
 package com.evletix.activity;
 
@@ -49,6 +50,11 @@
     private RecyclerView rvDTHBuyHistory;
     private AdapterDTHBuyTransactionHistory adapter;
 
+    /**
+     * Kept so that each newly built adapter can be filtered by the text already in the box.
+     */
+    private EditText etSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
         rvDTHBuyHistory = findViewById(R.id.rvDTHBuyHistory);
         rvDTHBuyHistory.setLayoutManager(new LinearLayoutManager(this));
 
-        EditText etSearch = findViewById(R.id.etSearch);
+        etSearch = findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,7 +76,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The null check covers text typed before the first response has built the
-                // adapter; such typing filters nothing. The text is passed untrimmed.
+                // adapter; such text is applied once the response arrives. The text is passed
+                // untrimmed.
                 if (adapter != null) {
                     adapter.filter(editable.toString());
                 }
@@ -78,8 +85,23 @@
         });
 
         // Runs on every onCreate, so a recreated activity, for example after rotation, sends the
-        // request again.
+        // request again. Search text restored into the box is applied to the reloaded list.
         getTranscationHistory();
+    }
+
+    /**
+     * Applies whatever the search box holds to the adapter that has just been built, so the list
+     * agrees with the box. An empty box leaves the new adapter unfiltered. The text is passed
+     * untrimmed, the same as the text watcher passes it.
+     */
+    private void applyCurrentSearch() {
+        if (adapter == null) {
+            return;
+        }
+        String searchText = etSearch.getText().toString();
+        if (searchText.length() > 0) {
+            adapter.filter(searchText);
+        }
     }
 
     /**
@@ -103,10 +125,12 @@
                 public void onResponse(String response) {
                     Log.e(TAG, response);
                     customProgressDialog.dismiss();
-                    // Each successful response builds a new adapter from the parsed list. The
-                    // current search text is not passed to it.
+                    // Each successful response builds a new adapter from the parsed list, then
+                    // filters it by the text already in the search box, so a search typed while
+                    // the request ran, restored on recreation or kept across a reload still holds.
                     adapter = new AdapterDTHBuyTransactionHistory(DTHBuyHistory.this, JSONParser.parseDTHBuyTransactionHistory(response));
                     rvDTHBuyHistory.setAdapter(adapter);
+                    applyCurrentSearch();
                 }
             }, new Response.ErrorListener() {
                 @Override
